Inflating the guide into a parent that already has children can give a binding that points at the wrong views: if an existing child carries one of the guide's ids, that older view is bound and the new one is never updated. Each binding should refer to the views its own inflation added.

The constructor looks up each of the eight views with ViewBindings.findChildViewById on the whole parent, and its comment states the consequence: the first match in child order wins. The guide is a merge layout, so its views land directly among whatever the parent already holds, normally after it. Older children are therefore searched first, and on a shared id they beat the views that were just inflated.

Take a parent whose child 0 is a GTextView with the id guideTitleTv. Today inflate adds the new guide after it, the search starts at child 0, and guideTitleTv becomes the old view, so a title set through the binding never reaches the new guide. If child 0 were some other kind of view, the assignment would fail with a ClassCastException. With the change, the child count taken before inflating is 1, the search starts at index 1, and the new title is found. For an empty parent the count is 0 and every child is searched in the same order as now. The known caller is a view that passes itself as the parent while it initialises its binding, so it is probably empty at that point and sees no difference.

Inflating into a scratch container and moving the views over would also isolate them, but it risks losing the layout params that the real parent generates. Refusing a parent that already has children would break uses that are harmless today. Remembering where the new children start leaves the hierarchy alone. The lookup has to call findViewById on each child, because findChildViewById skips the view it is given and would miss a guide view that is itself a direct child. An id that is absent still yields null.

This relies on the parent appending inflated children, which is the ViewGroup default; a parent that overrides addView to place them elsewhere would still need checking. A test should inflate twice into one parent and assert that the second binding's eight views differ from the first's, that the first binding's fields are untouched, and that getRoot returns the parent for both.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.bytedance.android.ehi.ui.view.GTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,27 +51,39 @@
     public final SafeLottieView fixedLoadingLottie;
 
     /**
-     * findChildViewById checks the root's children in order and searches each one's subtree, so
-     * the first match in child order wins if an id appears more than once under the parent.
+     * Only the root's children from firstChild on are searched, so a view that was under the
+     * parent before the guide was inflated is never bound, even if it has one of the guide's ids.
      */
-    private CardImageBinding(@NonNull View rootView) {
+    private CardImageBinding(@NonNull ViewGroup rootView, int firstChild) {
         this.rootView = rootView;
-        this.guideStemIv = ViewBindings.findChildViewById(rootView, R.id.guideStemIv);
-        this.guideStemIvBg = ViewBindings.findChildViewById(rootView, R.id.guideStemIvBg);
-        this.guideImageContainer = ViewBindings.findChildViewById(rootView, R.id.guideImageContainer);
-        this.guideTitleTv = ViewBindings.findChildViewById(rootView, R.id.guideTitleTv);
-        this.loadingLeftTopIconLottie = ViewBindings.findChildViewById(rootView, R.id.loadingLeftTopIconLottie);
-        this.modelLoadingLottie = ViewBindings.findChildViewById(rootView, R.id.modelLoadingLottie);
-        this.normalLoadingLottie = ViewBindings.findChildViewById(rootView, R.id.normalLoadingLottie);
-        this.fixedLoadingLottie = ViewBindings.findChildViewById(rootView, R.id.fixedLoadingLottie);
+        this.guideStemIv = findInflated(rootView, firstChild, R.id.guideStemIv);
+        this.guideStemIvBg = findInflated(rootView, firstChild, R.id.guideStemIvBg);
+        this.guideImageContainer = findInflated(rootView, firstChild, R.id.guideImageContainer);
+        this.guideTitleTv = findInflated(rootView, firstChild, R.id.guideTitleTv);
+        this.loadingLeftTopIconLottie = findInflated(rootView, firstChild, R.id.loadingLeftTopIconLottie);
+        this.modelLoadingLottie = findInflated(rootView, firstChild, R.id.modelLoadingLottie);
+        this.normalLoadingLottie = findInflated(rootView, firstChild, R.id.normalLoadingLottie);
+        this.fixedLoadingLottie = findInflated(rootView, firstChild, R.id.fixedLoadingLottie);
+    }
+
+    private static <T extends View> T findInflated(ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
     public static CardImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With a non-null parent, this two-argument inflate attaches the layout's views to parent
-        // and returns parent itself, which is why parent is used directly as the root.
+        // and returns parent itself, which is why parent is used directly as the root. The views
+        // go after any children already there, so the count taken first marks where they start.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.ppl_layout_g_live_tutor_guide_view, parent);
-        return new CardImageBinding(parent);
+        return new CardImageBinding(parent, firstChild);
     }
 
     @Override
